When the service receives a start command and the CPU executor is unavailable, the command is silently dropped. Only the preparation step runs, and the service still reports its usual start mode. If the executor exists but refuses the task, the exception escapes from the start callback. Embedders that must never lose a start command currently have no way around this.

Subclasses should be able to opt in so that such a command is processed on the calling thread instead. Without opting in, behaviour must stay exactly as it is today, including which start mode is returned.

Today `onStartCommand` always calls `this.downloadManager.prepare()` on the calling thread. It then asks `DownloadManager2.getCpuThreadExecutor()` for an executor. If one comes back, it queues a `Runnable` that rechecks the field and forwards `onStartCommand(intent, i, i2)` to the API. If `null` comes back, the in-line comment says plainly that the command is not forwarded at all. In both cases the method returns 2 or 3, depending on `DownloadManager2.isSwitchEnabled()`.

So a null executor turns a start command into a no-op. The intent that may describe what to download never reaches the API. A second path exists too: `execute` can throw `RejectedExecutionException` if the executor has been shut down or is saturated. That exception currently propagates straight out of `onStartCommand`. Neither case offers a way to still get the command processed.

I want a subclass-level opt-in, not a change to the default. Running the API's `onStartCommand` inline means running it on whatever thread the platform uses for service callbacks, which is normally the main thread. The work behind it may well be heavy. Making that the default could block the UI, and it would quietly change behaviour for every existing user. So I add a protected `shouldRunStartCommandInline()` that returns `false`. A subclass that prefers a possible stall over a lost command overrides it to return `true`. Both DownloadService and the launching code stay untouched for everyone else. The service is started by class, via `new Intent(context, DownloadService.class)`, so the method is probably only relevant to embedders that register their own subclass.

I considered two alternatives. One is to make the start mode or the executor itself overridable. Neither fixes the dropped command on its own: a subclass could hand back a different executor, but that same executor could still be null or refuse work. Another is an intent extra to request inline handling, but that would invent a new piece of the start protocol that callers and redelivered intents would have to agree on. A single overridable decision point is the smallest change that closes the gap.

To avoid duplicating the forwarding logic, I pull it into a private `dispatchStartCommand(intent, i, i2)`. Both the queued `Runnable` and the inline path call it. It reads `this.downloadManager` once into a local and forwards only if that local is non-null. This keeps the existing protection against `onDestroy` clearing the field before a queued task runs. Reading once also closes the tiny window where the field could be cleared between the null check and the call. The comment explaining the recheck moves with the logic. The comment in `onDestroy` about queued tasks finding null stays true, because the dispatch still finds null after the field is cleared.

For the rejected case, I wrap `execute` in a try/catch of `RejectedExecutionException`. If the subclass has not opted in, I rethrow the same exception, so the default still surfaces exactly what it surfaces today. If it has opted in, the exception is swallowed and the command falls through to inline dispatch. A local `queued` flag, set only after `execute` returns normally, drives the decision. Inline dispatch happens only when nothing was queued and the opt-in says yes. That keeps the null-executor and rejected-executor paths on one line of logic, and it guarantees a command is never both queued and run inline. This needs a new import of `java.util.concurrent.RejectedExecutionException`.

Take an example where `getCpuThreadExecutor()` returns null and `isSwitchEnabled()` is true. Under the present lines, `prepare()` runs, nothing is forwarded, and the method returns 2. Under the new lines with the default hook, the result is identical: `queued` is false, `shouldRunStartCommandInline()` is false, and 2 is returned. With the hook overridden to `true`, the API's `onStartCommand(intent, i, i2)` runs synchronously before the method returns 2. Now take an executor that throws on `execute` with the switch disabled. Today the exception propagates. With the default hook it still does. With the hook overridden, the command runs inline and the method returns 3.

Some edge cases are worth noting. If `onDestroy` has already cleared the field, the inline dispatch does nothing, which matches what a queued task would do. `prepare()` is still called unconditionally and before any dispatch, so the ordering promised by the existing comment still holds: prepare precedes the API's `onStartCommand` on every path. The returned start mode never depends on which path was taken. The class header comment needs one clause saying that start commands may run on the calling thread when a subclass opts in and the executor is missing or refuses the task. Without that clause, the header's claim that commands are "processed on the CPU executor" would be incomplete.

Tests should pin down four things. First, with the default hook and a null executor, the API's `onStartCommand` is never invoked and the return value follows `isSwitchEnabled()`. Second, with the hook returning true and a null executor, it is invoked exactly once, on the calling thread, after `prepare()`. Third, with a rejecting executor and the default hook, `RejectedExecutionException` escapes. Fourth, with a rejecting executor and the hook returning true, no exception escapes and the command is forwarded exactly once. A working executor should still result in exactly one queued dispatch and no inline call, whatever the hook returns.

@@ -2,7 +2,8 @@
  * Hosts the download engine as an Android service and hands its lifecycle calls to the
  * DownloadServiceApi obtained from DownloadManager2. onCreate stores the context, fetches that API
  * and gives it a weak reference to this service. onBind, onStartCommand and onDestroy then forward
- * to the API. Start commands are prepared on the calling thread and processed on the CPU executor.
+ * to the API. Start commands are prepared on the calling thread and processed on the CPU executor,
+ * or on the calling thread when a subclass opts in and the executor is missing or refuses the task.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadService extends Service {
     private static final String TAG = "DownloadService";
@@ -51,25 +53,50 @@
         // onStartCommand.
         this.downloadManager.prepare();
         final ExecutorService cpuThreadExecutor = DownloadManager2.getCpuThreadExecutor();
-        // With no executor the command is not forwarded at all, but the start mode below is still
-        // returned.
+        // With no executor, or one that refuses the task, the command is only forwarded if a
+        // subclass opts in to inline processing; the start mode below is returned either way.
+        boolean queued = false;
         if (cpuThreadExecutor != null) {
-            cpuThreadExecutor.execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    // Rechecked inside the task because onDestroy may clear the field before the
-                    // queued task runs.
-                    if (DownloadService.this.downloadManager != null) {
-                        DownloadService.this.downloadManager.onStartCommand(intent, i, i2);
+            try {
+                cpuThreadExecutor.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        dispatchStartCommand(intent, i, i2);
                     }
+                });
+                queued = true;
+            } catch (RejectedExecutionException e) {
+                if (!shouldRunStartCommandInline()) {
+                    throw e;
                 }
-            });
+            }
+        }
+        if (!queued && shouldRunStartCommandInline()) {
+            dispatchStartCommand(intent, i, i2);
         }
         // START_NOT_STICKY or START_REDELIVER_INTENT
         if (DownloadManager2.isSwitchEnabled()) {
             return 2;
         }
         return 3;
+    }
+
+    private void dispatchStartCommand(Intent intent, int i, int i2) {
+        // Rechecked at dispatch time because onDestroy may clear the field before a queued task
+        // runs.
+        DownloadServiceApi downloadServiceApi = this.downloadManager;
+        if (downloadServiceApi != null) {
+            downloadServiceApi.onStartCommand(intent, i, i2);
+        }
+    }
+
+    /**
+     * Whether a start command that cannot be handed to the CPU executor, because there is none or
+     * it refuses the task, is processed on the calling thread instead of being dropped. Off by
+     * default; subclasses that must never lose a start command can return true.
+     */
+    protected boolean shouldRunStartCommandInline() {
+        return false;
     }
 
     @Override // android.app.Service
